Downloading several offline resources in one run is unreliable. After each zip is unzipped, a background timer polls to start the next item. It can see the unzip as finished before the index has moved on, so it downloads the same resource again and records it under the next entry. Polling tasks also pile up, one per finished item, and keep running after a stop.

The next download should start exactly once per successful unzip, on the main thread. When an unzip or parse fails, the run should end and the list should become usable again, instead of waiting forever.

Today case 202 in the main handler starts a worker thread that calls zipFile(resdownloadList) and then does currentIndex++. Separately, it schedules a new TimerTask on timer1 that runs every 100 ms. That task checks upzipFile && currentIndex < downloadNum, clears upzipFile, builds a new OfflineDownLoad for resdownloadList.get(currentIndex) and executes it. zipFile sets upzipFile = true as its last step. So on the worker thread, the order is: set the flag, return, then increment the index.

That ordering is the core defect. The timer thread can read upzipFile as true in the window between zipFile returning and currentIndex++. Take a queue with downloadNum 3. After item 1 is unzipped, the timer can see upzipFile true while currentIndex is still 1, and it starts item 1 again. Then the worker bumps currentIndex to 2. When that repeated download finishes, case 202 stamps the date on resdownloadList.get(2), writes it through addDownloadRes and updateSelectlist1, and unzips res<id of item 2>.zip. That file was never downloaded, because the bytes just fetched went into item 1's zip. Neither thread synchronises on anything, so the window is real.

The polling itself adds more trouble. Every 202 schedules one more fixed-delay task, and none is cancelled until case 999 calls timer1.cancel(). After three finished items, three tasks poll side by side. If the run ends any other way, timer1 is never cancelled: a stop via 111/222, a bad network result, or an unzip that throws. Every entry point then assigns a fresh Timer to timer1 without cancelling the old one, so the old thread is simply orphaned. The timer thread also creates and executes the AsyncTask itself. The constructor of OfflineDownLoad replaces the shared handler field from that background thread, while onClick and onBack read the field on the main thread. AsyncTask is meant to be created and started from the main thread.

The clamp at the top of case 202 is a symptom of the same design. After the last unzip the worker leaves currentIndex equal to the list size. A later 202 in the same state would index past the end, so the code steps it back by one.

A failed unzip stalls the queue silently. zipFile only sets upzipFile at the end of the try block. On an exception nothing starts the next item, but downLoadFlag stays true and isLoading stays true, so list clicks are ignored and the progress area stays up. Message 302 is probably sent by the unzip utility for a corrupt archive, and that case resets isLoading and updateAll but not downLoadFlag. A failure while reading json.txt or parsing would probably not send 302 at all.

I want the main thread to own the queue position. The worker should only report that it is done. In case 202 I capture the index being unzipped in a final local, clear upzipFile, and start the unzip thread. When zipFile returns, the thread sends message 203 with arg1 set to that index and stops there. It no longer touches currentIndex. zipFile keeps its public signature and keeps reading currentIndex. That is safe now: the field changes only on the main thread, either when an entry point resets it or when case 203 advances it, and case 203 runs after the unzip has finished.

Case 203 does the real work on the main thread. It first ignores the message when arg1 no longer equals currentIndex. It also ignores it when downLoadFlag is false, which covers a stopped or finished run, and when the activity is finishing. This keeps a late report from an earlier run from driving a new queue, and keeps a screen the user has left from starting downloads. If upzipFile is false, the unzip or parse failed. The case then ends the run the way the stop path does: downLoadFlag, isLoading and updateAll become false and the progress area is hidden. Otherwise it clears upzipFile and, if currentIndex + 1 < downloadNum, increments currentIndex and starts the next OfflineDownLoad. With downloadNum 3, the report for index 1 starts index 2, and the report for index 2 starts nothing. Under the old code, currentIndex would end at 3 after the last unzip; now it stays at 2.

Handler messages give the ordering I need for free. The worker writes upzipFile before it sends 203, so the main thread sees the flag when it handles the message, and the flag is only ever cleared on the main thread. One 202 leads to one 203, so one unzip starts at most one download by construction. This does not depend on the first of several polling tasks happening to win.

I considered keeping the timer and swapping the order on the worker thread, incrementing first and setting the flag second. That closes the main window. It still leaves several polling tasks per run, the AsyncTask started off the main thread, and the orphaned timers, and it needs volatile fields to be correct. I also considered synchronising on a lock around the index and flag. That adds a second mechanism where the handler already serialises everything. Posting back to mHandler matches how the rest of the file already talks between threads.

With the timer gone, timer1 and its javadoc go. So does the new Timer() in case 707, in the update button, and in the settings return path, along with timer1.cancel() in case 999. The TimerTask import is now unused. Timer itself stays, because the clear-downloads path still hands timer to the service. The clamp in 202 can go too: currentIndex never passes the last valid position now, and entry points reset it to 0 before a new run. The comments that describe the timer need rewording: the file header, the currentIndex, upzipFile and downloadNum javadocs, and the note in zipFile about what happens after an exception.

On ordering with 999: it is probably sent from Parserdownloadinfo when the last item has been parsed. If it arrives before 203, downLoadFlag is already false and 203 returns early. If it arrives after, 203 sees currentIndex + 1 equal to downloadNum and starts nothing. Either way the final state matches what 999 produces today. Case 999 no longer needs to cancel anything.

Callers see two differences. Items are never downloaded twice or recorded under the wrong entry. When an unzip or parse fails, isLoading and downLoadFlag drop back to false. The adapter checks OfflineMyList.isLoading before acting, so after a failure the rows become usable instead of staying locked even after the screen is reopened. Message codes 202, 301, 302 and 999 keep their meaning, and 203 is new and internal.

A test should run a three-item queue with a delayed worker. It should check that each resource's zip is requested once, in order, and that the dates land on the matching entries. It should also check that a stop during an unzip starts nothing further, and that a stale 203 with an old index after a fresh 707 run is ignored. Finally, an exception from the parser should leave downLoadFlag and isLoading false.

@@ -2,7 +2,7 @@
  * Lists the offline resources already downloaded and runs a queue that downloads, unzips and
  * records them one at a time. The inner AsyncTask streams one zip per item and posts progress
  * (101) and completion (202) to mHandler. Case 202 records the item and unzips it on a worker
- * thread, and a 100 ms timer task starts the next item once upzipFile is set. The threads share
+ * thread, which reports back with message 203 so the main thread starts the next item. The threads share
  * state through fields such as currentIndex, downloadNum, resdownloadList, DownedFileLength,
  * downLoadFlag, stopFlag and isgoon. Each entry point (the update button, returning from settings,
  * message 707) resets these fields before calling offlineCheck.
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -127,15 +126,11 @@
 	private int										resDownloadSize;
 	public static Boolean							isLoading			= false, isShow = false;
 	private Timer									timer;
-	/**
-	 * Runs the polling tasks that start the next queued download after an unzip; case 999 cancels
-	 * it.
-	 */
-	private Timer									timer1;
 	private ProgressDialog							progressDialog;
 	/**
-	 * Index into resdownloadList of the item being downloaded. The unzip thread increments it, and
-	 * the timer task and the handler cases read it.
+	 * Index into resdownloadList of the item being downloaded. Only the main thread changes it:
+	 * entry points reset it and case 203 advances it after the unzip of the current item is
+	 * reported. The unzip thread and the handler cases read it.
 	 */
 	private int										currentIndex		= 0;
 	/**
@@ -154,8 +149,8 @@
 	 */
 	private boolean									stopFlag			= false;
 	/**
-	 * Set by zipFile after a successful unzip and parse. The timer task clears it before starting
-	 * the next item, so one unzip starts exactly one download.
+	 * Set by zipFile after a successful unzip and parse. Case 202 clears it before each unzip and
+	 * case 203 clears it before starting the next item, so one unzip starts at most one download.
 	 */
 	private boolean									upzipFile			= false;
 	private boolean									isExist				= false;
@@ -165,8 +160,8 @@
 	private boolean									isgoon				= true;
 	private Boolean									issetting_wifi;
 	/**
-	 * Queue length, used as the loop bound in the timer task and as the total in the "n / total"
-	 * label.
+	 * Queue length, used as the bound when case 203 advances the queue and as the total in the
+	 * "n / total" label.
 	 */
 	public int										downloadNum			= 0;
 	private ArrayList<OfflineSelectEntity>			loadList			= new ArrayList<>();
@@ -362,7 +357,6 @@
 						isLoading = true;
 						isShow = true;
 						updateSingle = true;
-						timer1 = new Timer();
 						currentIndex = 0;
 						downLoadFlag = false;
 						stopFlag = false;
@@ -453,11 +447,6 @@
 				}
 					break;
 				case 202: {// 下载完一个资源后
-					// Clamps an index that has run one past the end back to the last item, so the
-					// get calls below stay in range.
-					if (currentIndex == resdownloadList.size()) {
-						currentIndex--;
-					}
 					if (updateSingle) {
 						// For a single update, copies the new zip time from uplist[positionUpdate]
 						// before the list is written.
@@ -477,31 +466,47 @@
 							resdownloadList.get(currentIndex).getCateTime());
 					offListView.setSelection(currentIndex);
 					// 下载完进行解压
+					// The unzip runs off the main thread. When it ends, the thread reports the
+					// index it worked on through message 203 instead of changing currentIndex.
+					final int unzipIndex = currentIndex;
+					upzipFile = false;
 					new Thread() {
 						@Override
 						public void run() {
 							zipFile(resdownloadList);
-							currentIndex++;
+							Message unzipped = mHandler.obtainMessage();
+							unzipped.what = 203;
+							unzipped.arg1 = unzipIndex;
+							mHandler.sendMessage(unzipped);
 						}
 					}.start();
-
-					// Each 202 schedules one more polling task on timer1. java.util.Timer runs its
-					// tasks on one thread, and the first task that sees upzipFile clears it.
-					// Example: with downloadNum 3, after item 2 is unzipped currentIndex becomes
-					// 3, and no further item starts.
-					timer1.schedule(new TimerTask() {
-						public void run() {
-							if (upzipFile && currentIndex < downloadNum) {
-								upzipFile = false;
-								offlineLoader = new OfflineDownLoad(resdownloadList.get(currentIndex));
-								offlineLoader.execute();
-							}
-						}
-					}, 100, 100);
 					// 下载完刷新列表
 					resList = offlineDownloadService.getDownLoadList();
 					offlineMYListAdapter = new OfflineMYListAdapter(resList, OfflineMyList.this, mHandler, isShow);
 					offListView.setAdapter(offlineMYListAdapter);
+				}
+					break;
+				case 203: {// 解压完成后继续下载
+					// Ignores a report that belongs to an earlier run or item, and does nothing once
+					// the run was stopped or finished, or the screen is closing.
+					if (mess.arg1 != currentIndex || !downLoadFlag || isFinishing()) {
+						break;
+					}
+					if (!upzipFile) {
+						// The unzip or parse failed: end the run instead of leaving it waiting.
+						downLoadFlag = isLoading = updateAll = false;
+						startdownload_explode.setVisibility(View.GONE);
+						startdownload_state.setVisibility(View.GONE);
+						break;
+					}
+					upzipFile = false;
+					// Example: with downloadNum 3, the report for index 1 starts index 2, and the
+					// report for index 2 starts nothing.
+					if (currentIndex + 1 < downloadNum) {
+						currentIndex++;
+						offlineLoader = new OfflineDownLoad(resdownloadList.get(currentIndex));
+						offlineLoader.execute();
+					}
 				}
 					break;
 				case 301:// 解压成功
@@ -566,8 +571,6 @@
 					startdownload_state.setVisibility(View.GONE);
 					downLoadFlag = false;
 					isLoading = false;
-					// Stops all polling tasks queued by case 202.
-					timer1.cancel();
 					// 下载列表刷新
 					resList = offlineDownloadService.getDownLoadList();
 					offlineMYListAdapter = new OfflineMYListAdapter(resList, OfflineMyList.this, mHandler, true);
@@ -695,7 +698,6 @@
 			break;
 		// 选取资源更新
 		case R.id.updatedownload:
-			timer1 = new Timer();
 			isShow = true;
 			isLoading = true;
 			currentIndex = 0;
@@ -763,7 +765,6 @@
 		// Starts downloading the list reloaded by showView just below, with isUpdate false so
 		// downRes clears stored rows first.
 		if (requestCode == 33 && resultCode == 44) {
-			timer1 = new Timer();
 			currentIndex = 0;
 			isLoading = true;
 			downLoadFlag = false;
@@ -885,7 +886,7 @@
 		// Unzips SYSTEM_ZIP/res<id>.zip into OFFLINE_FILEDOWNLOAD/res<id>, reads
 		// res<id>/<id>/json.txt (null becomes ""), and passes it to the parser with the current
 		// position and total. upzipFile is set only if every step succeeds, so after an exception
-		// the timer task does not start the next item.
+		// case 203 ends the run instead of starting the next item.
 		try {
 			OfflineFileUtils.upzipFile(BaseConfig.SYSTEM_ZIP + "res" + list.get(currentIndex).getCateId() + ".zip",
 					BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + list.get(currentIndex).getCateId(), mHandler);
